Some dates shown in the payroll and schedule screens are wrong, ambiguous, or can fail to appear at all. English day-of-month choices read "21th", "22th" and "23th". A week that runs into another month shows only a bare day at the end, such as "Mar 30 - 05". The list of upcoming payroll dates throws an exception if it reaches a day whose midnight is skipped by the local clock change. Correct all three, and tidy the repeated branches behind these lists so they can be trusted. All other dates, labels and ordering must stay as they are.

Three pieces of this object turn dates into something a user reads: getCalendarDays lists upcoming weekly dates, dayOfMonthOptions lists the days 1 to 31, and formatWeekRange produces the week heading. Each has a defect that depends on which day it is handed, so each looks fine most of the time. I treat them as one job, because the aim is the same throughout: the date text should be right for every day of the calendar.

The most serious one is in getCalendarDays. It collects Joda LocalDate values, which have no time or zone, and then turns each into an ISO string and reads it back with parseDateTime. That yields a DateTime at midnight in the device's default zone. Some zones move their clocks forward at midnight, so on one day a year that midnight does not exist, and Joda refuses to parse it with an IllegalInstantException.

Take a device set to Cairo time on Wednesday 10 April 2024, with an anchor on Friday 12 April. The collected dates are 12, 19 and 26 April and 3 and 10 May. Egypt's clocks jump from 00:00 to 01:00 on 26 April, so, provided the zone data Joda carries includes that rule, the third reparse throws and the whole list is lost. Nothing in the function catches it. Under the new lines the same input gives five items, with 26 and "26 Apr" as the third in an English default locale.

The round trip buys nothing. A LocalDate already knows its dayOfMonth, and its toString accepts a pattern, which prints in the default locale just as the existing formatter does. Building each MonthItem straight from the LocalDate keeps the same number and the same "d MMM" label, and no zone is involved. I considered parsing into a LocalDate instead, or catching the exception and dropping the day, but the first keeps a pointless conversion and the second hides a valid payroll date.

The loops above that conversion are also harder to trust than they need to be. There are two copies, one for December and one for every other month, whose while conditions compare month numbers while an inner check compares nextDay with the anchor plus one month. Only the inner check decides what is kept. Any date after the anchor and before the anchor plus one month falls in the anchor's month or the next, so the month comparison never rules out a date that the inner check would accept.

That lets a single loop bounded by firstDayMonth.plusMonths(1) replace both. It starts at the anchor rather than a week later, and skips a day that is before today. The anchor sits in the current Monday-to-Sunday week, so a past anchor is the only date that test can remove: a week after it is always next week. This matches the current rule, which adds the anchor only when today is before it or equal to it.

The month ends are where I want to be careful. With an anchor on 31 January 2025, plusMonths gives 28 February, and the strict comparison leaves 28 February out today; isBefore leaves it out as well, so 7, 14 and 21 February follow the anchor in both cases. With an anchor on 27 December 2024 the limit is 27 January, and both versions continue with 3, 10, 17 and 24 January. The year change needs no special branch once whole dates are compared.

The payroll settings screen takes the first entry of this list as a default, so the list must never be empty. It is not: the date one week after the anchor always falls before the anchor plus one month and is never in the past. The first entry itself is also unchanged, whether the anchor is still ahead, is today, or has gone by.

In dayOfMonthOptions, the English branch handles 1, 2, 3 and 31 by name and gives everything else "th". So 21, 22 and 23 come out as "21th", "22th" and "23th". Adding three more cases would work, but the branch is already repeated almost word for word for other languages, differing only in the suffix. I would rather state the ordinal rule once: 11 to 13 take "th", and otherwise the last digit decides.

With that rule, 21 gives "21st", 22 gives "22nd" and 23 gives "23rd", while 1, 2, 3, 11, 12, 13 and 30 keep the text they have now. Other languages still get bare numbers. Day 31 gets the "last_day_of_month" label in both branches today, so it can sit after a single loop over 1 to 30 and stay last in the list. The MonthItem numbers do not change, and the saved setting probably rests on those rather than on the label; it is worth checking that nothing compares the old "21th" text.

The week heading has a quieter fault. formatWeekRange prints the start as "MMM dd" and the end always as "dd". For 30 March to 5 April 2026 an English device shows "W14  ·  Mar 30 - 05", which reads as if the week ran backwards. The schedule and time-off screens pass the first and last day of a week here, so this appears whenever a week straddles two months.

I give the end its month only when it differs from the start's, so that week becomes "W14  ·  Mar 30 - Apr 05" while 18 to 24 March stays "Mar 18 - 24". Always printing both months would be simpler but would alter every heading and lengthen most of them for no gain. The check compares year as well as month, so two dates in the same month of different years are not mistaken for one month. The week number keeps coming from the start date through the default Calendar, and the longer form should be checked against the narrowest heading layout.

Nothing about the public surface moves: the two functions and the property keep their names, parameters and return types, and the new helpers are private. With the reparse gone, the DateTimeFormat import has no use left in these places, since the list was what called it. The documentation on the day options has to change too, because it currently describes 4 to 30 as taking "th", and so does the remark that the end date shows only its day.

Tests should fix Joda's current time and default zone, then pin the Cairo case, an anchor that has already passed, an anchor equal to today, the 31 January limit and the December rollover, checking both numbers and labels. For the day options I would assert all 31 entries in English, with 11 to 13 and 21 to 23 spelled out, and the bare numbers in another language. For the heading, one week inside a month, one across a month end and one across New Year are enough.

@@ -25,7 +25,6 @@
 import java.util.Date
 import java.util.Locale
 import org.joda.time.LocalDate
-import org.joda.time.format.DateTimeFormat
 
 object ScheduleUtils {
 
@@ -62,9 +61,14 @@
         }
     }
 
+    /**
+     * Weekly dates from today on, ending before one month after this week's anchor day. They stay
+     * plain calendar days throughout, so a day whose midnight the local time zone skips is listed
+     * like any other.
+     */
     fun getCalendarDays(startDay: Int): ArrayList<MonthItem> {
 
-        val daysOfWeek = ArrayList<LocalDate>()
+        val items = ArrayList<MonthItem>()
         val today = LocalDate()
 
         // Picks the anchor in the current Monday-to-Sunday week by Joda day numbers: 0 gives
@@ -81,101 +85,43 @@
             }
         }
 
-        // An anchor already past is left out but still seeds the weekly steps below.
-        if(today.isBefore(firstDayMonth) || today.isEqual(firstDayMonth)){
-            daysOfWeek.add(firstDayMonth)
-        }
-
-        var nextDay = firstDayMonth.plusDays(7)
-
-        // Steps a week at a time, keeping dates before the anchor plus one month, while steps stay
-        // in the anchor's month or the next (January after December); an anchor on 10 March yields
-        // 17, 24, 31 March and 7 April.
-        if (firstDayMonth.monthOfYear != 12) {
-            while (firstDayMonth.monthOfYear == nextDay.monthOfYear || firstDayMonth.monthOfYear + 1 == nextDay.monthOfYear) {
-                if (firstDayMonth.plusMonths(1).isAfter(nextDay)) {
-                    daysOfWeek.add(nextDay)
-                }
-                nextDay = nextDay.plusDays(7)
-            }
-        } else {
-            while (firstDayMonth.monthOfYear == nextDay.monthOfYear || 1 == nextDay.monthOfYear) {
-                if (firstDayMonth.plusMonths(1).isAfter(nextDay)) {
-                    daysOfWeek.add(nextDay)
-                }
-                nextDay = nextDay.plusDays(7)
-            }
-        }
+        // Steps a week at a time from the anchor, keeping dates before the anchor plus one month;
+        // an anchor on 10 March is followed by 17, 24, 31 March and 7 April.
+        val rangeEnd = firstDayMonth.plusMonths(1)
+        var nextDay = firstDayMonth
+
+        while (nextDay.isBefore(rangeEnd)) {
+            // Only the anchor itself can be past; it is left out but still seeds the later steps.
+            if (!nextDay.isBefore(today)) {
+                // The label is in the default locale, such as "17 Mar" for the number 17.
+                items.add(MonthItem(nextDay.dayOfMonth, nextDay.toString("d MMM")))
+            }
+            nextDay = nextDay.plusDays(7)
+        }
+
+        return items
+    }
+
+    /**
+     * Recomputed on every read: with an English locale 1 to 30 carry their ordinal ending, as in
+     * 21st or 30th, otherwise numbers stay bare; 31 always carries the "last_day_of_month" label.
+     */
+    val dayOfMonthOptions: ArrayList<MonthItem> get() {
 
         val items = ArrayList<MonthItem>()
 
-        daysOfWeek.forEach {
-            // Each date's ISO string is reparsed to get its day of month as the number and a "d
-            // MMM" label in the default locale, such as 17 and "17 Mar".
-            val date = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(it.toString())
-            val day = DateTimeFormat.forPattern("d MMM").print(date)
-            val dayNumber = DateTimeFormat.forPattern("d").print(date).toInt()
-
-            val monthItem = MonthItem(dayNumber, day)
-            items.add(monthItem)
-
-        }
-
-        return items
-    }
-
-    /**
-     * Recomputed on every read: with an English locale 1, 2 and 3 get st, nd and rd and 4 to 30
-     * get th, otherwise numbers stay bare; 31 always carries the "last_day_of_month" label.
-     */
-    val dayOfMonthOptions: ArrayList<MonthItem> get() {
-
-        val items = ArrayList<MonthItem>()
-
-        if (LabelManager.getLocale().language == Locale.ENGLISH.language) {
-            for (i in 1..31) {
-                when (i) {
-                    1 -> {
-                        items.add(MonthItem(i, "${1}st"))
-                    }
-                    2 -> {
-                        items.add(MonthItem(i, "${2}nd"))
-                    }
-                    3 -> {
-                        items.add(MonthItem(i, "${3}rd"))
-                    }
-                    31 -> {
-                        items.add(MonthItem(i, LabelManager.getLabel("last_day_of_month")))
-                    }
-                    else -> {
-                        items.add(MonthItem(i, "${i}th"))
-
-                    }
-                }
-            }
-        } else {
-
-            for (i in 1..31) {
-                when (i) {
-                    1 -> {
-                        items.add(MonthItem(i, "${1}"))
-                    }
-                    2 -> {
-                        items.add(MonthItem(i, "${2}"))
-                    }
-                    3 -> {
-                        items.add(MonthItem(i, "${3}"))
-                    }
-                    31 -> {
-                        items.add(MonthItem(i, LabelManager.getLabel("last_day_of_month")))
-                    }
-                    else -> {
-                        items.add(MonthItem(i, "${i}"))
-
-                    }
-                }
-            }
-        }
+        val isEnglish = LabelManager.getLocale().language == Locale.ENGLISH.language
+
+        for (i in 1..30) {
+            val label = if (isEnglish) {
+                "${i}${getOrdinalSuffix(i)}"
+            } else {
+                "${i}"
+            }
+            items.add(MonthItem(i, label))
+        }
+
+        items.add(MonthItem(31, LabelManager.getLabel("last_day_of_month")))
 
         return items
     }
@@ -184,12 +130,18 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Week number comes from the default Calendar for the start date, giving strings like "W12
-        // ·  Mar 18 - 24"; the end date shows only its day.
+        // ·  Mar 18 - 24"; the end date names its month only when it differs from the start's, as
+        // in "Mar 30 - Apr 05".
         val weekCount = calendar[Calendar.WEEK_OF_YEAR]
+        val endPattern = if (isSameMonth(date, endDate)) {
+            "dd"
+        } else {
+            "MMM dd"
+        }
         return "W${weekCount}  \u00B7  ${DateUtils.formatDate(date, "MMM dd")} - ${
             DateUtils.formatDate(
                 endDate,
-                "dd"
+                endPattern
             )
         }"
     }
@@ -252,4 +204,30 @@
             endDayWeek.toString("yyyy-MM-dd")
         )
     }
+
+    /**
+     * English ending for a day of the month: 11, 12 and 13 take th, otherwise the last digit
+     * decides, so 21 gives st and 22 gives nd.
+     */
+    private fun getOrdinalSuffix(day: Int): String {
+        return when {
+            day in 11..13 -> "th"
+            day % 10 == 1 -> "st"
+            day % 10 == 2 -> "nd"
+            day % 10 == 3 -> "rd"
+            else -> "th"
+        }
+    }
+
+    /**
+     * Compares the year too, so the same month of two different years does not match.
+     */
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+            firstCalendar[Calendar.MONTH] == secondCalendar[Calendar.MONTH]
+    }
 }
